A voucher row in the order detail list can show the wrong state once payment results come in. A result saying the voucher is not paid still marks it as used and takes away its show button. An open paid row also goes back to showing its QR code as soon as a result for another voucher arrives. Each row should follow its own voucher's payment: only a paid result marks it used, a later unpaid result does not undo that, and an open paid row keeps its verified confirmation instead of a scannable code. Otherwise opening, closing and first-row auto-opening should work as now.

The trouble starts in setVoucherPayStatus. It overwrites two fields, payStatus and poCode, with the latest result, and it also puts the code into poCodeMap with the status as the value. The drawing code in getView then loops over poCodeMap.keySet() and never looks at the value. So the map says "a result came in for this code", while the used panel treats that as "this code is paid".

Take a single row 0 with code A, open and unpaid, and a call of setVoucherPayStatus(false, "A"). Today payStatus is false, so the verified branch is skipped. The loop finds key A, hides llShowRqCode and shows llUsed. The QR panel was made visible a few lines earlier and stays visible. The user sees a voucher marked as used with its code still on display, and has no button left to close it.

That input is not far-fetched. UseVoucherDetailsActivity hands data.isPayStatus() straight to this method together with the code. Whether a false value can actually arrive there still has to be checked, but the signature accepts it, and nothing in the method or in the drawing code treats it as different from true for the used panel.

The second fault comes from keeping only the latest pair. Suppose A is open and paid, so it shows the used and verified panels, and then setVoucherPayStatus(true, "B") arrives while A is still open. Now poCode is B, the verified condition fails for A, and the expanded branch has already put A's QR panel back. The loop finds key A, hides llVerified and leaves the QR panel alone. A voucher that has been paid shows a scannable code again.

There is a smaller leak of the same kind. The expanded branch never touches llVerified, and the lines that show the button for an unmatched code do not touch it either. A recycled view that last showed a verified row can therefore be bound to an open unpaid row and keep the verified panel next to the QR code. It is one more sign that the row's look is pieced together from branches that each set only some of the views.

What a row shows depends on just two facts: whether it is the open row, and whether its own code has been paid. I want to store the second fact per code and draw from the pair in one method. A set named paidCodes is enough. A code in it is paid, and one outside it is not, so no Boolean is left over to be ignored and there is no "latest" pair to go stale.

The smallest repair would be to test the map's value inside the loop. That cures the false case but leaves the verified panel tied to the latest code, and it adds another condition to a block that is already hard to follow. Removing an entry whenever false arrives is another option, but today a code that has been reported once stays marked as used. I keep that for paid codes: an unpaid result after a paid one does not bring a used voucher back.

The new showRowState takes the holder, the row's info and whether the row is open. It sets all four panels and the arrow on every call, so nothing survives from a recycled view. An unpaid row shows the button and a paid row shows the used panel. An open row shows the QR panel if unpaid and the verified panel if paid. A closed row shows neither of those, with the arrow pointing right.

The same drawing is also done in two other places, and both have to give way or they would bypass the new rule. The show button's listener builds a bitmap itself and puts it into the view just before a full refresh builds it again, and it does this even when the tap closes the row. Its content choice is the same as createQrBitmap's: the product's validQrCode when there is one, otherwise text from the row. Moving currentItem and refreshing is enough, so the listener keeps only that and the callback.

defaultOpenFirstSheet is the other one. It makes the QR panel visible and fills it directly, after getView has already settled the panels, without asking whether the code is paid. I reduce it to state: clear recordFirstDisplay, set currentItem to 0 and tell the listener 0. getView calls it before showRowState, so the very first bind of row 0 already finds itself open. Should row 0 already be paid at that point, it shows the verified panel rather than a code.

That shifts one small thing: on the first bind the listener hears 0 just before the row is drawn, where today it hears it just after. The value and the single call are the same, and the callback receives only a position. If a listener reported a result from inside that callback, the row would then be drawn with it already known, which seems the better order.

Running the examples again under the new lines: setVoucherPayStatus(false, "A") leaves paidCodes empty, so open row A keeps its button, its QR panel and a downward arrow. With A and then B reported as paid while A is open, paidCodes holds both, so A still shows the used and verified panels without a QR code. B, being closed, shows only the used panel. When a single open voucher is paid, the result looks the same as it does now.

The public surface stays put. setVoucherPayStatus keeps its name and parameters and still refreshes the list for either status, so the activity's call compiles unchanged. The QR text is untouched, because createQrBitmap becomes the single place that makes it, and whatever scans the codes gets the same strings. The bitmap is now built only when the QR panel is visible, so an open paid row no longer generates a code it then hides.

A test should bind rows and check visibilities after each kind of result: false for an open row, true for an open row, true followed by false for the same code, and true for a second code while the first row stays open. One more case should bind an open unpaid row into a view that last showed a verified row and expect llVerified to be gone. A last one should bind row 0 twice and expect the listener to hear 0 exactly once.

@@ -3,9 +3,9 @@
  * label and a collapsible QR code panel. Which row is open is kept in the single index
  * currentItem. Tapping a row's show button toggles that index and calls notifyDataSetChanged, so
  * getView redraws every visible row and the previously open one collapses. Row 0 is opened once
- * automatically through recordFirstDisplay. setVoucherPayStatus records paid codes in payStatus,
- * poCode and poCodeMap, which getView reads to swap the show button for the used and verified
- * panels. QR content is either the product's validQrCode or text built from the row's fields,
+ * automatically through recordFirstDisplay. setVoucherPayStatus records paid codes in paidCodes,
+ * and showRowState draws each row's button and panels from that set and from whether the row is
+ * open. QR content is either the product's validQrCode or text built from the row's fields,
  * chosen by couponType.
  */
 package com.zalvonor.adapter;
@@ -36,18 +36,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VipPromOrderDetailAdapter extends BaseAdapter implements View.OnClickListener {
     private boolean[] showControl;
     private List<VipPromOrderDetailInfo> couponDetailList;
     private VipPromProduceInfo vipPromProduceInfo;
-    /**
-     * Code from the latest setVoucherPayStatus call; compared with each row's poCode in getView.
-     */
-    private String poCode = "";
     private String memberLogo;
     private String couponType;
     /**
@@ -55,10 +51,9 @@
      */
     private int currentItem = -1;
     /**
-     * Every code passed to setVoucherPayStatus; getView consults only the keys, never the stored
-     * Boolean.
-     */
-    private Map<String, Boolean> poCodeMap = new HashMap<>();
+     * Every code reported as paid. Codes are never taken out, so a used voucher stays used.
+     */
+    private final Set<String> paidCodes = new HashSet<>();//记录已支付的优惠劵
     /**
      * Cleared by defaultOpenFirstSheet, so row 0 is auto-opened only on its first bind.
      */
@@ -67,7 +62,6 @@
      * 自定义监听器
      */
     private OnItemClickListener mOnItemClickListener = null;
-    private boolean payStatus;//记录已支付的优惠劵
 
     /**
      * Leaves couponDetailList null, and getCount and getView dereference it, so a list must be
@@ -151,84 +145,22 @@
             ImageLoader.getInstance().displayImage(memberLogo, holder.ivMerchantLogo, ImageOptionsUtil.getCardImageOptions());
         }
 
-        // The open row regenerates its QR bitmap on every bind.
-        if (currentItem == position) {//如果position与展开的item位置一致，则展开
-            holder.ivVoucherQr.setImageBitmap(createQrBitmap(info));
-            holder.llVoucherQrcode.setVisibility(View.VISIBLE);
-            holder.ivArrow.setBackgroundResource(R.drawable.arrow_down);
-        } else {
-            // Collapsing also hides the verified panel, which the branch below may show again.
-            holder.llVoucherQrcode.setVisibility(View.GONE);//收起布局
-            holder.llVerified.setVisibility(View.GONE);
-            holder.ivArrow.setBackgroundResource(R.drawable.arrow_right);
-        }
-
-        // The verified panel appears only for the row that matches the last paid code and is open
-        // at this moment.
-        if (payStatus && poCode.equals(info.getPoCode()) && currentItem == position) {
-            holder.llUsed.setVisibility(View.VISIBLE);
-            holder.llVerified.setVisibility(View.VISIBLE);
-            holder.llVoucherQrcode.setVisibility(View.GONE);
-            holder.llShowRqCode.setVisibility(View.GONE);
-        } else {
-            if (poCodeMap != null && poCodeMap.size() > 0) {
-                // A matching key breaks out after showing the used panel, so HashMap order does
-                // not matter. Example: keys A and B, row code B: key A first shows the button,
-                // then key B hides it and shows used.
-                for (String key : poCodeMap.keySet()) {
-                    if (key.equals(info.getPoCode())) {
-                        holder.llVerified.setVisibility(View.GONE);
-                        holder.llShowRqCode.setVisibility(View.GONE);
-                        holder.llUsed.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.llShowRqCode.setVisibility(View.VISIBLE);
-                        holder.llUsed.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.llShowRqCode.setVisibility(View.VISIBLE);
-                holder.llUsed.setVisibility(View.GONE);
-            }
-        }
-
         // The resource's XXX is replaced by a space and the 1-based position, e.g. position 2
         // gives " 3".
         String overdueNumStr = BaseActivity.context.getString(R.string.overdue_num).replace("XXX", " " + (position + 1));
         holder.tvOverdueNum.setText(overdueNumStr);
 
-        // True only for position 0; the method acts only on the first call.
+        // True only for position 0; the method acts only on the first call. It runs before the row
+        // is drawn, so the first bind of row 0 already shows it open.
         if (1 == (position + 1)) {//第一条默认展开布局
-            defaultOpenFirstSheet(holder);
-        }
-
-        final ViewHolder finalViewHolder = holder;
+            defaultOpenFirstSheet();
+        }
+        showRowState(holder, info, currentItem == position);
+
         holder.llShowRqCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示二维码
-                Bitmap bitmap;
-                // Same choice of QR content as createQrBitmap: the product code when present,
-                // otherwise text built from this row.
-                if (ValidateUtil.validateEmpty(vipPromProduceInfo.getValidQrCode())) {//如果二维码字段为空，则生成优惠券二维码;否则显示消费券二维码
-                    if("3".equals(couponType)){//电子券
-                        bitmap = CreateQRCodeUtil.getQRCodeBitmap(new StringBuffer().append("voucher:").append(info.getPoCode()).toString());
-                    }else{//商家优惠券
-                        bitmap = CreateQRCodeUtil.getQRCodeBitmap(new StringBuffer()
-                                .append("txCode:").append(info.getTxCode()).append(";")
-                                .append("txDate:").append(info.getTxDate()).append(";")
-                                .append("amount:").append(info.getTxTypeValue()).append(";")
-                                .append("poCode:").append(info.getPoCode()).append(";")
-                                .toString());
-                    }
-
-                } else {
-                    bitmap = CreateQRCodeUtil.getQRCodeBitmap(vipPromProduceInfo.getValidQrCode());
-                }
-                // The bitmap is set at once, and the refresh below then rebuilds it for the newly
-                // open row.
-                finalViewHolder.ivVoucherQr.setImageBitmap(bitmap);
-
+                // Only currentItem changes here; the refresh below draws the QR code.
                 // This local shadows the parameter; it comes from the tag set when the view was
                 // last bound.
                 int position = (int) v.getTag();//获取当前需要展开收起的position;
@@ -289,6 +221,26 @@
     }
 
     /**
+     * Draws the button, the panels and the arrow from two facts: whether the row is open and
+     * whether its own code is paid. Every view is set on every call, so a recycled row keeps
+     * nothing from the voucher it showed before.
+     */
+    private void showRowState(ViewHolder holder, VipPromOrderDetailInfo info, boolean open) {
+        boolean paid = paidCodes.contains(info.getPoCode());
+        // The used panel takes the place of the show button once the voucher is paid.
+        holder.llShowRqCode.setVisibility(paid ? View.GONE : View.VISIBLE);
+        holder.llUsed.setVisibility(paid ? View.VISIBLE : View.GONE);
+        // An open row shows either the verified panel or the QR code, never both.
+        holder.llVerified.setVisibility(open && paid ? View.VISIBLE : View.GONE);
+        holder.llVoucherQrcode.setVisibility(open && !paid ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setBackgroundResource(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+        // The bitmap is generated only when its panel is visible.
+        if (open && !paid) {
+            holder.ivVoucherQr.setImageBitmap(createQrBitmap(info));
+        }
+    }
+
+    /**
      * The product's validQrCode wins when non-empty. Otherwise type "3" encodes "voucher:" plus
      * poCode. Other types encode semicolon-terminated pairs, e.g. txCode T1, txDate D, amount 10,
      * poCode P gives "txCode:T1;txDate:D;amount:10;poCode:P;".
@@ -309,33 +261,12 @@
     }
 
     /**
-     * Opens row 0 with its QR code and tells the listener 0, but calls no notifyDataSetChanged; it
-     * always reads list item 0, whichever holder it receives.
-     */
-    private void defaultOpenFirstSheet(ViewHolder holder) {
+     * Makes row 0 the open row and tells the listener 0, but calls no notifyDataSetChanged; the
+     * bind that calls it draws the row right afterwards.
+     */
+    private void defaultOpenFirstSheet() {
         if (recordFirstDisplay) {
-            holder.llVoucherQrcode.setVisibility(View.VISIBLE);
-            holder.ivArrow.setBackgroundResource(R.drawable.arrow_down);
-            VipPromOrderDetailInfo info = couponDetailList.get(0);
             recordFirstDisplay = false;
-            Bitmap bitmap;
-            if (ValidateUtil.validateEmpty(vipPromProduceInfo.getValidQrCode())) {
-                if ("3".equals(couponType)) {//电子券
-                    bitmap = CreateQRCodeUtil.getQRCodeBitmap(new StringBuffer().append("voucher:").append(info.getPoCode()).toString());
-                } else {//商家优惠券
-                    bitmap = CreateQRCodeUtil.getQRCodeBitmap(new StringBuffer()
-                            .append("txCode:").append(info.getTxCode()).append(";")
-                            .append("txDate:").append(info.getTxDate()).append(";")
-                            .append("amount:").append(info.getTxTypeValue()).append(";")
-                            .append("poCode:").append(info.getPoCode()).append(";")
-                            .toString());
-                }
-
-            } else {
-                bitmap = CreateQRCodeUtil.getQRCodeBitmap(vipPromProduceInfo.getValidQrCode());
-            }
-            holder.ivVoucherQr.setImageBitmap(bitmap);
-            // Setting currentItem makes later binds of row 0 take the expanded branch in getView.
             currentItem = 0;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(0);
@@ -363,13 +294,13 @@
 
 
     /**
-     * Keeps only the latest pair in payStatus and poCode, while poCodeMap accumulates every code;
-     * the full refresh applies both to all visible rows.
+     * Marks the code as used only when payStatus is true; a false result neither marks it nor
+     * undoes an earlier payment. The full refresh redraws all visible rows in both cases.
      */
     public void setVoucherPayStatus(boolean payStatus, String poCode) {
-        this.payStatus = payStatus;
-        this.poCode = poCode;
-        poCodeMap.put(poCode, payStatus);
+        if (payStatus) {
+            paidCodes.add(poCode);
+        }
         notifyDataSetChanged();
     }
 
